The chunk arithmetic in the ocean feature's placement is spelled out as raw shifts for each axis, in several forms, and one needs a comment about operator precedence to be read safely. Make it state its intent once, with placement results unchanged, so it can be maintained without mistakes.

The placement method turns blocks into chunks in three spellings. The corner of the current chunk is `>> 4 << 4`, the offset from the anchor is a subtraction followed by an unparenthesised `>> 4`, and the middle chunk is a parenthesised half size followed by `>> 4`. Each is written twice, once for X and once for Z. The offset is the awkward one: its comment has to explain that the subtraction binds tighter than the shift, which tells me the expression does not speak for itself.

All of these rest on one operation, a block distance floored to whole chunks. I give that a small private helper, `toChunks`, and build `chunkCorner` on top of it, so the rounding rule lives in one place and the precedence remark can go. I considered subtracting chunk numbers directly, current chunk minus anchor chunk, but that matches the present result only while the anchor is chunk aligned. Keeping the block subtraction first gives the same value for any anchor. I also keep the shift instead of dividing by 16, because division truncates towards zero and would put x = -1 in the wrong chunk.

Take an anchor x of -96 and a 200-wide blueprint. For a stage x of 5, the origin is 0, the offset is 96 >> 4 = 6, and the middle is 100 >> 4 = 6, so the X half of the middle check holds. For a stage x of -100, the origin is -112 and the offset is -16 >> 4 = -1, which the bounds check rejects. The helpers perform the same operations in the same order, so both inputs give the same numbers afterwards.

`ImpelDown` and `Marineford` extend this class, and `Marineford` overrides `center`, so that hook keeps its signature and its arguments. The helpers are private and static, so they add nothing to what subclasses see. A test should pin the negative side: a stage at -1 has its corner at -16, and a chunk just before the anchor yields -1, not 0.

@@ -48,15 +48,12 @@
 			return false;
 
 		BlockPos stage = context.m_159777_();
-		// Rounds down to the chunk's corner; the shifts also floor negative values, e.g. x = -1
-		// becomes -16.
-		int originX = stage.m_123341_() >> 4 << 4;
-		int originZ = stage.m_123343_() >> 4 << 4;
+		int originX = chunkCorner(stage.m_123341_());
+		int originZ = chunkCorner(stage.m_123343_());
 
-		// Offset from the anchor in whole chunks. The subtraction binds tighter than the shift, so
-		// this is (originX - anchor) >> 4; anchors are chunk aligned, so it is exact.
-		int cx = originX - anchor.m_123341_() >> 4;
-		int cz = originZ - anchor.m_123343_() >> 4;
+		// Offset from the anchor; anchors are chunk aligned, so it is exact.
+		int cx = toChunks(originX - anchor.m_123341_());
+		int cz = toChunks(originZ - anchor.m_123343_());
 
 		// Chunks outside the blueprint's footprint are left alone.
 		if (cx < 0 || cz < 0 || cx >= blueprint.chunksX() || cz >= blueprint.chunksZ())
@@ -65,10 +62,20 @@
 		blueprint.placeChunk(level, cx, cz, originX, originZ, site.waterTop(), level.m_6018_().m_5736_());
 
 		// Middle chunk: a 200-wide blueprint has its middle at 100, which is chunk 6.
-		if (cx == (blueprint.sizeX() / 2) >> 4 && cz == (blueprint.sizeZ() / 2) >> 4)
+		if (cx == toChunks(blueprint.sizeX() / 2) && cz == toChunks(blueprint.sizeZ() / 2))
 			center(level, blueprint, originX, originZ);
 
 		return true;
 	}
 
+	/** A distance in blocks as whole chunks, rounded down for negative values too. */
+	private static int toChunks(int blocks) {
+		return blocks >> 4;
+	}
+
+	/** The lowest block coordinate of the chunk holding the given one, e.g. -16 for -1. */
+	private static int chunkCorner(int block) {
+		return toChunks(block) << 4;
+	}
+
 }
